The main screen's layout pairs a bottom navigation bar with a swipeable pager, but the binding only hands back the two views separately. Nothing keeps them in step. Tapping a tab does not change the page, and swiping to another page leaves the old tab highlighted, so every screen that uses this layout has to rewrite the same wiring.

The binding should offer a way to link the two:
- Selecting the tab at a given position shows the page at that position.
- Settling on a page highlights the tab at that position.
- When linking starts, the highlighted tab matches the current page.
- The link can be undone when the view goes away.

Today the class does one thing. `bind` looks up `bottom_navigation` and `main_pager` under the root, casts the root to `LinearLayoutCompat`, and stores the three views in public final fields. `inflate` adds nothing beyond inflating and optionally attaching. Once a fragment holds the binding, it gets a `BottomNavigationView` and a `ViewPager2` with no connection between them. The layout clearly means the bar to drive the pager, so every user ends up writing a selection listener and a page callback by hand.

The fragment that uses this layout keeps the binding in a nullable `_binding` field and creates it through `inflate(inflater, container, false)`. That is the natural place to call a link method after inflating and an unlink method before clearing the field. The existing `inflate` and `bind` paths do not need to change at all.

The link is by position. Menu item i maps to page i. That is the only mapping the two views share without extra configuration: the menu is ordered, and the pager's pages are numbered from zero.

I will add `linkNavigationToPager()`, which does three things:
- It installs an item-selected listener on `bottomNavigation`. The listener finds the tapped item's index in the menu and moves `mainPager` there.
- It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the menu item at that position.
- It runs that callback once with `mainPager.getCurrentItem()`, so the bar matches the page from the start. `registerOnPageChangeCallback` does not report the current page on its own.

The pair `unlinkNavigationFromPager()` unregisters the callback and clears the listener. Linking starts by unlinking, so calling it twice does not stack two callbacks on the pager.

I keep the callback in a private nullable field, `pageSync`. Without it, the callback cannot be unregistered, and the pager would keep a reference to the old binding's views. Unlink only clears the item-selected listener when `pageSync` is non-null. A fragment that never linked, and set its own listener, will therefore not lose it to a stray unlink call.

The two directions can feed back into each other, so both sides compare before acting:
- Checking a tab with `setSelectedItemId` fires the item-selected listener. The listener only calls `setCurrentItem` when `mainPager.getCurrentItem()` differs from the target position.
- `onPageSelected` only calls `setSelectedItemId` when `getSelectedItemId()` differs from the item's id.

Take a swipe from page 0 to page 1. `onPageSelected(1)` checks the second item. The listener then sees the pager already at 1 and returns true without moving it.

Edge cases:
- A tap on an item whose index has no page is rejected. If the adapter is null, or the position is not below `getAdapter().getItemCount()`, the listener returns false and the highlight stays where it was. For example, with three menu items and only two pages, tapping the third tab today highlights it while the pager stays where it was. After the change it still leaves the pager alone, and the tab is not shown as selected either.
- A page with no matching menu item changes nothing. With three menu items, `onPageSelected(4)` fails the `position < menu.size()` test and leaves the current highlight alone.
- An id missing from the menu makes `indexOfMenuItem` return -1, which is rejected the same way.

Two examples with a three-item menu and a three-page adapter:
- Tapping the third tab today highlights it while the pager stays on page 0. After linking, `indexOfMenuItem` returns 2, `getCurrentItem()` is 0, and `setCurrentItem(2)` is called.
- If the pager is already on page 2 when linking, the initial `onPageSelected(2)` checks the third tab before the user touches anything.

I prefer this over the alternative of letting `bind` do the wiring automatically. That would install a listener as a side effect of every binding. It would silently replace any listener a caller sets first, and it would make the binding register callbacks no one asked for. An explicit opt-in keeps `bind`'s behaviour and its missing-view message exactly as they are.

`setOnItemSelectedListener` takes a lambda here, so no navigation-bar listener type needs importing. The menu lookups need `android.view.Menu`, which I import. The header comment describing the class is extended to mention the optional link, since it currently says the class only binds.

A test should pin these cases:
- Selecting a menu item by id moves the pager to that item's index.
- Setting the pager's current item checks the matching item.
- Linking with the pager already on a later page checks that page's item.
- Unlinking stops both directions.
- Linking twice still yields a single callback.
- Tapping a tab beyond the adapter's item count leaves the pager where it was.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout holding a bottom navigation bar and a ViewPager2, with a LinearLayoutCompat as
  * root. inflate creates the tree and passes it to bind, which checks both children in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. linkNavigationToPager optionally keeps
+ * the two children in step by position: menu item i selects page i, and page i checks menu item i;
+ * unlinkNavigationFromPager undoes it.
  */
 package com.dalteza.vpn.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
     @NonNull
     public final ViewPager2 mainPager;
 
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageSync;
+
     public FragmentMainBinding(
             @NonNull LinearLayoutCompat rootView,
             @NonNull BottomNavigationView bottomNavigation,
@@ -42,6 +48,50 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps bottomNavigation and mainPager on the same position. Selecting the menu item at index i
+     * shows page i, and settling on page i checks menu item i. Tabs without a page and pages
+     * without a tab change nothing. Calling it again replaces the earlier link.
+     */
+    public void linkNavigationToPager() {
+        unlinkNavigationFromPager();
+        bottomNavigation.setOnItemSelectedListener(item -> {
+            int position = indexOfMenuItem(item.getItemId());
+            if (position < 0
+                    || mainPager.getAdapter() == null
+                    || position >= mainPager.getAdapter().getItemCount()) {
+                return false;
+            }
+            if (mainPager.getCurrentItem() != position) {
+                mainPager.setCurrentItem(position);
+            }
+            return true;
+        });
+        pageSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Menu menu = bottomNavigation.getMenu();
+                if (position >= 0 && position < menu.size()) {
+                    int itemId = menu.getItem(position).getItemId();
+                    if (bottomNavigation.getSelectedItemId() != itemId) {
+                        bottomNavigation.setSelectedItemId(itemId);
+                    }
+                }
+            }
+        };
+        mainPager.registerOnPageChangeCallback(pageSync);
+        pageSync.onPageSelected(mainPager.getCurrentItem());
+    }
+
+    /** Undoes linkNavigationToPager; does nothing if the two views are not linked. */
+    public void unlinkNavigationFromPager() {
+        if (pageSync != null) {
+            mainPager.unregisterOnPageChangeCallback(pageSync);
+            pageSync = null;
+            bottomNavigation.setOnItemSelectedListener(null);
+        }
     }
 
     @NonNull
@@ -89,4 +139,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int indexOfMenuItem(int itemId) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
